In the guide comment list, every comment row prints its whole text. One long review fills the screen and pushes the other comments, with their names, dates and stars, far down. That makes the list hard to scan.

Long comments should start shortened to a few lines and end in an ellipsis. Tapping a row should show the full text, and tapping again should shorten it. A comment the reader has opened should stay open when it scrolls away and comes back. A recycled row must never open or close the wrong comment.

Today onBindViewHolder copies comment.content into holder.content with setText and does nothing else to that view. How much text shows is therefore left to whatever the row layout declares. Since the binding code never sets a line limit, a long review most likely shows in full and makes its row as tall as it needs. In a list of reviews, one long comment can take the whole viewport. The short ones around it, with their rating bars, then become hard to find.

The fix belongs in the adapter, because the adapter knows which comment a row shows. The usual pattern is to collapse to a fixed number of lines with an end ellipsis and expand on tap. TextView already supports this through setMaxLines and setEllipsize, so no layout change and no extra view ids are needed. I pick three lines as the collapsed height and hold it in a constant, so the number is named once.

The harder part is remembering the state. RecyclerView reuses holders, so the state cannot live on CommentViewHolder: a reused holder would bring one comment's expanded state to another comment. The state has to belong to the comment. I first think of keying it by adapter position. The adapter is appendable, so existing positions usually stay put. But the second constructor adopts the caller's list by reference, and that list can be changed from outside. Positions could then point at different comments. Keying by the GuiderComment object itself avoids this. I do not know whether GuiderComment overrides equals. Two comments with the same text and author could then compare equal and share a state, or the opposite could happen. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both are standard library, and they need the java.util imports for Collections, IdentityHashMap and Set next to the existing List import.

A side effect of identity keys: if the fragment reloads and replaces the comments with new objects, every comment starts collapsed again. That is the right result after a refresh. The set can also keep references to comments that are no longer in the list. It only grows through user taps, so the cost is negligible, and I leave it that way instead of adding a public clearing method that no caller would use yet.

For binding I add a private helper that takes the holder and a boolean. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets the constant and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. onBindViewHolder calls this helper right after setting the text, passing whether the set contains the comment. Every bind then writes both properties explicitly, so a holder last used for an expanded comment cannot leak its unlimited line count into a collapsed one.

The tap goes on holder.itemView, so the whole row responds, not only the text. The listener captures final copies of the holder and the comment, because the local variables in onBindViewHolder are not final and anonymous classes need that. On click it removes the comment from the set if present, otherwise adds it, then calls the helper on the captured holder directly. I do not call notifyItemChanged with the bound position. That position can be stale by the time of the tap, and a full rebind would also reload the avatar for no reason. The captured holder is always correct at click time, because each rebind of that holder installs a fresh listener that replaces the old one.

That rule leaves one gap. When a list entry is null, the existing code skips the whole binding block and leaves the views as they were. The old listener would then still be attached and would toggle the previous comment's state. I add an else branch that sets the click listener to null, and I rewrite the comment above the null check so it no longer claims the holder is entirely untouched. The text, avatar and stars of a null row stay as they are, exactly as before. Only tap handling is cleared.

Two examples. Take a comment whose text wraps to eight lines. Today the row shows all eight lines. With the new code it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Scrolling that comment off screen while expanded and back again shows eight lines, because the set still holds it. Now take a two-line comment. It looks the same today and afterwards, since two lines fit under the limit. Tapping it flips its stored state, but nothing on screen changes, which is harmless.

Nothing changes for callers. The fragment still builds the adapter with just the activity, and both constructors keep their signatures. The activity field stays as it is, still unused by the binding code. The file's header comment describes how rows are bound, so I extend it to say that long text is collapsed and toggled by a tap. Otherwise it would no longer describe what binding does.

A test should check that a freshly bound long comment has max lines equal to the constant and end ellipsizing. A click on the item view should switch it to unlimited lines with no ellipsis. Binding a second comment into the same holder after expanding the first should show the second collapsed. Rebinding the first comment should show it expanded. Binding a null entry should leave the row with no active toggle, so a click changes no stored state.

@@ -3,12 +3,15 @@
  * rating. onCreateViewHolder inflates the comment row layout and CommentViewHolder finds its views
  * once. onBindViewHolder then fills them from the comment at that position in the inherited data
  * list. The avatar is loaded over the network through the shared RequestManager image loader, and
- * text comes straight from the model fields.
+ * text comes straight from the model fields. Long comment text starts collapsed to a few lines and
+ * tapping the row toggles between the shortened and the full text; the choice is remembered per
+ * comment so it survives scrolling and view recycling.
  */
 package com.cyberia.tourGuide.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.cyberia.tourGuide.model.GuiderComment;
 import com.cyberia.tourGuide.util.FontManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends AppendableAdapter<GuiderComment> {
 
@@ -30,6 +36,18 @@
      * Kept from construction but not read by the binding code shown here.
      */
     private Activity activity;
+
+    /**
+     * Number of lines a comment's text shows until the row is tapped to expand it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the user has expanded, tracked by identity so the state follows the comment object
+     * rather than the row that happens to display it.
+     */
+    private final Set<GuiderComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GuiderComment, Boolean>());
 
     public CommentAdapter(Activity activity) {
         this.activity = activity;
@@ -55,7 +73,8 @@
         // The cast holds because every holder for this adapter is built in onCreateViewHolder.
         CommentViewHolder holder = (CommentViewHolder) holder1;
         GuiderComment comment = mDataItems.get(position);
-        // A null entry in the list is skipped and leaves the holder's views untouched.
+        // A null entry in the list leaves the holder's views untouched, but its tap handling is
+        // cleared so a recycled row cannot toggle the comment it showed before.
         if (comment != null) {
             // The avatar is bound through the view, which drops any earlier request for it and
             // shows the default image when no URL is present.
@@ -67,10 +86,45 @@
 
             holder.nickname.setText(comment.nickname);
             holder.content.setText(comment.content);
+            // Long comments start collapsed; the row shows whether this comment was expanded.
+            applyExpandedState(holder, expandedComments.contains(comment));
             holder.date.setText(comment.create_time);
             // The star value is passed to the RatingBar as is, so its range must fit the bar's
             // configured star count.
             holder.rating.setRating(comment.star);
+
+            // Each bind installs a fresh listener, so the captured holder always shows this comment.
+            final CommentViewHolder boundHolder = holder;
+            final GuiderComment boundComment = comment;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (expandedComments.remove(boundComment)) {
+                        expanded = false;
+                    } else {
+                        expandedComments.add(boundComment);
+                        expanded = true;
+                    }
+                    applyExpandedState(boundHolder, expanded);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the whole comment text when expanded, otherwise cuts it to COLLAPSED_MAX_LINES with
+     * an ellipsis at the end.
+     */
+    private void applyExpandedState(CommentViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
